The toast-waiting helper in the settings tests clears the toast record only after the click that should cause the toast. A toast shown during that click is erased, and the wait then times out. The clearing must come before the triggering action, keeping protection against stale toasts.

Today `waitForToast` calls `ShadowToast.reset()` and then waits until `getTextOfLatestToast()` equals the expected text. Both callers first perform their click and only then call the helper. That order is a race. If the version check or the download result reaches the main looper before the helper runs, the toast is shown and then wiped by the reset. This can happen if the backend answers on the calling thread, or if the click path toasts directly. The wait then sees nothing and runs until it gives up. Take the up-to-date check: when `rl_check`'s click already shows "已是最新版本", the reset leaves `getTextOfLatestToast()` returning null and the condition never becomes true. The helper's own comment says the reset exists so an old toast cannot end the wait early. That purpose only holds if the reset comes before the action, not after it.

I could delete the reset. Then a stale toast with the same text could satisfy the wait, which the comment explicitly guards against. In `forcedUpdateAndRefusedPermission` a refused permission also toasts "升级失败", so that risk is real. I could instead make every caller call `ShadowToast.reset()` itself before clicking. That spreads the ordering rule across tests, and the next test could get it wrong again. Passing the triggering action into the helper keeps reset, action and wait in one fixed order.

The helper therefore takes a `Runnable`. It resets, runs the action, then waits. Both call sites pass their click as a lambda. `dialog` in the avatar test and `s` in the up-to-date test are each assigned once, so they are effectively final and usable inside the lambda. `performClick()` returns a boolean, but a method call is a valid body for a void lambda. The assertions after the waits stay as they are: no `app.apk` left and the screen not finishing.

With the new order, a toast raised synchronously during the click is kept, and the wait ends at once. A toast raised later on the looper is still caught by `waitFor`. A toast from before the action is still cleared. The comment on the helper is reworded to match the new order.

@@ -59,9 +59,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitForToast(String text) {
-        // Reset first so an old toast with the same text cannot end the wait early.
+    /** Clears old toasts, runs the action that should show one, and waits for its text. */
+    private static void waitForToast(String text, Runnable action) {
+        // Reset before the action so a toast shown during it is kept, while an old toast with the
+        // same text still cannot end the wait early.
         ShadowToast.reset();
+        action.run();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -87,9 +90,8 @@
         assertEquals("发现新版本(V2)", text(dialog, R.id.tv_ver_title));
         assertEquals("修复已知问题，优化体验", text(dialog, R.id.tv_ver_content));
         assertEquals("暂不更新", text(dialog, R.id.tv_close));
-        dialog.findViewById(R.id.tv_confirm).performClick();
         // The downloaded file is refused and the screen stays open, so only this toast follows.
-        waitForToast("升级失败");
+        waitForToast("升级失败", () -> dialog.findViewById(R.id.tv_confirm).performClick());
         assertFalse(new File(download, "app.apk").exists());
         assertFalse(s.isFinishing());
     }
@@ -109,8 +111,7 @@
         // Sets the offered version to this build's own code, so the check reports up to date
         // instead of showing a dialog.
         backend.version().addProperty("versions", String.valueOf(CommonUtil.getVersionCode(s)));
-        s.findViewById(R.id.rl_check).performClick();
-        waitForToast("已是最新版本");
+        waitForToast("已是最新版本", () -> s.findViewById(R.id.rl_check).performClick());
     }
 
     // H2: a forced update (is_update 2) offers 退出, which closes settings; refusing storage closes them too,
